The online battle tests only ever leave a room as the owner, which closes it. Nobody checks that a player leaving on its own returns to the lobby and leaves the room open for the owner. Add a case that covers this path.

Today the only exit through the back button is at the end of ownerRoom. There the app owns the room, and leaving closes it, so P2's next room/status answers A1201. The other two tests send the player home only by outside events: a kick, a refusal with A1214 or the owner closing the room. The player's own exit, with its confirmation alert and its room/user/exit request, is never driven. Nothing asserts that such an exit leaves the room alive. A regression in which a player's exit closes the room for everyone, or never reaches the server, would pass the whole class.

I add one test that mirrors the setup of refusedOrClosedRoomSendsThePlayerBack. P2 creates the room and the app opens the lobby and joins through the joinByCode helper. Then it taps iv_ysln_room_back, confirms the alert and waits for BattleFlow.HOME, exactly as ownerRoom does for the owner. Reusing the same steps keeps the two exits comparable. The only difference under test is the role. I could check the exit by asserting a status code on P2's room/status call. But the tests only name failure codes, and I do not want to guess the success code. Reading the room's userList through flow.data is safer. That is the same way ownerRoom already reads the owner's entry and the current course.

The outcome to pin down has two parts. First, flow.lastRequest("room/user/exit") shows that the request went out. Second, after the exit P2 still gets the room, and its userList holds one entry, the owner's. Before the exit the list has two entries, owner and app. The owner's exit gave A1201 for P2, but the player's exit should give a normal room with a list of one. I wait 1100 ms after joining, as playerJoinsByCodeAndIsKicked does, so the first poll has laid out the seats before back is tapped. The confirmation text is assumed to be the same "确定退出房间吗？" that the owner sees. That is probably one shared dialog, and the new case will confirm it.

The class javadoc lists the behaviours the tests cover, so I extend it to name the player's own exit. No existing check changes.

@@ -28,7 +28,8 @@
  * Online battles: the lobby creates a room or joins one by its 4-digit code
  * (a wrong code shows the server's hint); in the room the players and their states follow the
  * room/status poll, the owner changes the dance, chat phrases show as bubbles, a player gets
- * ready, the owner kicks a player; leaving, a closed room (A1201), being kicked (A1211) and a
+ * ready, the owner kicks a player, a player leaves and the room stays open for the owner;
+ * leaving, a closed room (A1201), being kicked (A1211) and a
  * request the room refuses (A1214) lead back to the lobby with the app's notice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -200,6 +201,26 @@
         host.waitUntil(() -> host.topName().equals(BattleFlow.HOME) && flow.alertText().equals("由于房间已关闭，您已自动退出"), 3000);
     }
 
+    @Test
+    public void playerLeavesAndTheRoomStaysOpen() throws Exception {
+        // P2 owns the room; the app joins it as a player and leaves by the back button.
+        JsonObject room = flow.data(BattleFlow.P2, "room/online/create").getAsJsonObject("room");
+        String roomId = room.get("roomId").getAsString();
+        flow.openLobby();
+        joinByCode(room.get("roomPinCode").getAsString());
+        host.waitFor(1100);
+
+        flow.tap("iv_ysln_room_back");
+        host.waitUntil(() -> flow.alertText().equals("确定退出房间吗？"), 1000);
+        flow.alertTap("tv_core_alert_positive");
+        host.waitUntil(() -> host.topName().equals(BattleFlow.HOME), 2000);
+        flow.lastRequest("room/user/exit");
+        // A player's exit does not close the room: the owner still reads it, with only its own
+        // entry left in userList.
+        assertEquals(1, flow.data(BattleFlow.P2, "room/status", "roomId", roomId)
+                .getAsJsonObject("room").getAsJsonArray("userList").size());
+    }
+
     /**
      * Opens the code dialog from the lobby, enters the pin and waits up to 2000 ms for the room
      * page to be on top; a refused code fails that wait.
